Two of the shop screen tests can be satisfied by state that an earlier step left behind. The view-cart test would still pass if tapping the action with an empty cart opened the cart, although its name promises otherwise. The no-match search test can stop waiting before its own search has finished. Each check should depend only on the step it covers, so that regressions show and slow answers cause no false failures.

In viewCartOpensTheCartOnlyWithProductsInIt, the first tap on the snackbar action is checked only through the toast text "NO PRODUCT SELECTED". The test asks nextStarted() for an activity once, at the very end, after a product has been added and the action tapped again. The helper probably hands out started intents in the order they were recorded, so an intent from the first tap would answer the question meant for the second one. The "only" in the test name is therefore never verified.

Suppose the screen shows the toast and also starts CartActivity while the cart is empty. Under the present lines the toast matches, nextStarted() yields a CartActivity intent and the test passes, even if the second tap starts nothing at all. With an assertNull on nextStarted() straight after the toast check, the same fault fails at the empty tap. When that assertion holds, nothing is pending from the first tap, so the final CartActivity assertion can no longer be met by it. Splitting the test in two would also separate the taps, but it would lose the sequence of refusal followed by success on one screen. The extra assertion is smaller and needs only the assertNull import.

The search test has a similar weakness. The "DAL" search has already delivered its row when "saffron" is typed, so the progress bar may well be INVISIBLE from that earlier search. Whether the click makes the bar visible again before it returns is decided in the activity, and the test should not rely on it. If the bar is still INVISIBLE, the wait ends at once, and only the fixed 100 ms of looper time remains for the answer. If the answer comes later than that, childCount is still 1 and the assertion expecting 0 fails, although the screen is correct.

I want the wait to require both the INVISIBLE bar and a childCount of 0. In the late-answer example, the first look then sees one child and the wait goes on until that row is gone. A longer fixed delay would only move the race. Because childCount depends on layout, each look runs the looper for 100 ms first, which gives the list time to lay itself out. I keep the 100 ms pause and the final assertion after the wait, so a row that reappears is still caught.

A childCount of 0 proves something only if the list had a child before, so the test should also assert, ahead of the "saffron" search, that childCount is above zero. I use "above zero" rather than exactly one, because rows on their way out may still be attached for a moment. That the "DAL" row is really attached at that point, and not merely bound by the rowText helper, still has to be checked by running the test.

@@ -19,6 +19,7 @@
 import com.obrirel.hi_fi.viewpager_fragments.GroceryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,10 +113,13 @@
     @Test
     fun viewCartOpensTheCartOnlyWithProductsInIt() {
         val (shop, products) = shop()
-        // With an empty cart the action only toasts "NO PRODUCT SELECTED"; after one add, the same
-        // action must start CartActivity.
+        // With an empty cart the action only toasts "NO PRODUCT SELECTED" and starts nothing. That
+        // is checked before the add, because an activity started here would otherwise be taken for
+        // the one the second tap has to start.
         shop.snackbarView(R.id.snackbar_action).performClick()
         assertEquals("NO PRODUCT SELECTED", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        // After one add, the same action must start CartActivity.
         products.row(1).findViewById<android.view.View>(R.id.ivAddProduct).performClick()
         shop.snackbarView(R.id.snackbar_action).performClick()
         assertEquals(CartActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -132,12 +136,18 @@
         shop.click(R.id.ivSearchBtn)
         idleUntil("the search") { products.count() == 1 }
         assertEquals("Toor Dal 500g", products.rowText(0, R.id.tvProductName))
+        // The list must hold a row here, or finding it empty after the next search proves nothing.
+        assertTrue(products.childCount > 0)
         shop.type(R.id.etSearchProducts, "saffron")
         shop.click(R.id.ivSearchBtn)
-        // A query with no match leaves no row count to wait for, so the test waits for the
-        // progress bar to turn INVISIBLE, then runs the looper 100 ms more before reading
-        // childCount.
-        idleUntil("the empty search") { shop.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE }
+        // The progress bar may still be INVISIBLE from the search before, so that alone does not
+        // show that this search is done: the old row must be gone from the list as well. Each look
+        // runs the looper 100 ms first so that the list can lay itself out, and the 100 ms after
+        // the wait would let a row that comes back show up.
+        idleUntil("the empty search") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shop.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE && products.childCount == 0
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(0, products.childCount)
     }
